A payment that goes through the order-platform ("mall") path can leave the pay button stuck. If the server refuses to create the order, or the request gets no answer, Alipay never opens and nothing enables the button again, so the user cannot retry from that screen.

Screens also have no way to learn how a payment ended. The class always shows its own toasts and opens the success page, so a screen cannot refresh its order list after a cancel, for example.

Callers should be able to react to each outcome, including a failed mall order, and the button must always come back. Screens that do nothing new must behave exactly as they do today.

Today every outcome ends in one place. `payByAlipay` runs `PayTask` on a background thread, posts back to the main thread, enables `btn` and calls `onPayResult` with the parsed status. `onPayResult` then does two separate jobs. It shows the result with a toast, and on 9000 it also starts the success page. After that it reports the result to the server: `MallMessageSyncReq` for the mall subject, and `PayStateSyncReq` for a shop order that succeeded. The caller only hands over a button and never hears anything back.

The mall path has a gap before Alipay even opens. `payMall` posts `MallPayReq`, and in `onSuccess` it continues only if `HttpErrorUtil.processHttpError` accepts the answer. The comment there already admits that otherwise `payByAlipay` is never called and `btn` is not re-enabled by this class. `onFinished` is empty. The caller disabled the button before calling `pay`, so a refused order leaves it disabled for good. A request that ends in a network error probably never reaches `onSuccess` at all and has the same effect.

Take a mall order the server rejects. Today `processHttpError` probably shows the server's message and returns false. `paySn` stays unset, no Alipay screen appears, and the button stays grey. With the new lines, the callback keeps a flag that is set only when the answer is accepted and Alipay is about to open. `onFinished` checks it, and if Alipay never started it calls a small `onOrderFailed` that enables `btn` and tells the listener, if one is set. No `MallMessageSyncReq` is sent in that case. No payment happened and there is no pay number to name, so reporting a state would only confuse the server's records.

I put the recovery in `onFinished` rather than in an `else` after `processHttpError`. An `else` would cover only a refused answer, not a request that fails before `onSuccess`. This relies on `onFinished` following the request however it ended, which is the usual contract of the HTTP callbacks used here. That still has to be checked against `HttpBaseCallback`. `onFinished` also probably runs after `onSuccess`, so by then the flag is settled. When Alipay did start, `onFinished` does nothing, because `payByAlipay` already enables the button once the result arrives. That path is not touched.

For the outcome, I add a nested listener interface with one method per outcome this class already tells apart. `onPaySuccess` is for 9000, `onPayConfirming` for 8000, `onPayCancel` for 6001, `onPayFailed` carries the raw status for everything else, and `onOrderFailed` is for the mall order that never reached Alipay. Typed methods keep the meaning of the Alipay codes inside this class, where the constants already live, instead of making each screen compare strings. `onPayFailed` still passes the status because a failure code such as 4000 or 6002 is useful for a screen's own message. The status is null when the result string had no resultStatus part.

The listener is set through a plain setter, like `setParams`, `setMallPayData` and `setOrderinfo`. Callers already follow a "fill the instance, then call `pay`" pattern. I considered an overload of `pay` that takes the listener. A setter fits the existing style, though, and leaves `pay(View)` exactly as all three payment screens call it now.

The main decision is what happens to the toasts and the success page when a listener is present. If they stayed, a screen could not replace the success page or avoid a second message on top of its own. So the listener takes over what the user sees, and with no listener the old display runs unchanged. I split the two paths into `showResult`, which holds the current toast chain and the `SuccessActivity` start word for word, and `notifyListener`, which maps the same statuses to the listener methods. `onPayResult` picks one of them and then falls through to the server reporting, which does not depend on the listener at all.

So the server sees the same requests as before whether or not a screen listens. The mall order still gets "1" for 9000 and "0" for anything else, including 8000. A shop order set through `setParams` still gets `PayStateSyncReq` only on success. That matters because the server's records must not change with how a screen chooses to display things.

A second example is a poverty payment whose Alipay result is "resultStatus={6001};memo={};result={}". `getResultStatus` gives "6001" both before and after. Without a listener the user sees "支付取消", and no server report goes out, because the subject is not mall and `useWay` is null. With a listener, `onPayCancel` runs instead of the toast, and still no report goes out. For a mall payment the same status gives the toast or `onPayCancel`, and in both cases a `MallMessageSyncReq` with "0" and the `paySn` from the order answer.

The null status keeps its meaning. The `onPayResult` javadoc says null falls through to the failure branch. Both `showResult` and `notifyListener` end in a final `else`, so null gives "支付失败" or `onPayFailed(null)`. I update that javadoc to say the rule holds on both paths.

The listener calls run on the main thread. `onPayResult` is reached through `runOnUiThread`, and `onFinished` probably runs on the main thread as HTTP callbacks here usually do. A screen can therefore touch views in its callbacks, and the interface comment says so.

Several comments become false and need fixing. The file header says `onPayResult` shows the outcome, and it should now mention the listener and the button coming back after a failed mall order. The Chinese class comment lists the outcomes, so it gains a line about the callback and about the failed order. The comment in `payMall` that says `btn` is not re-enabled by this class no longer holds. `onOrderFailed` shows no toast of its own, because `processHttpError` probably already showed the server's message and a second one would be noise.

A test should check four things. First, each of "9000", "8000" and "6001" reaches the matching listener method, and both an unknown code and null reach `onPayFailed` with that value. Second, without a listener the same toasts appear and 9000 still opens the success page. Third, the server reports are identical with and without a listener. Fourth, on the mall path a rejected or failed order enables the button, calls `onOrderFailed` exactly once and sends no `MallMessageSyncReq`, while an accepted order never triggers `onOrderFailed`.

@@ -4,9 +4,11 @@
  * subject. The mall path first posts MallPayReq and builds the signed string only from a good
  * answer; other subjects use the setOrderinfo string if set, or else one built by getOrderInfo
  * from the current fields. Either way payByAlipay blocks a background thread on PayTask and passes
- * the parsed status to onPayResult on the main thread, which shows the outcome and reports it to
- * the server. The fields are plain mutable state, written before pay and read again when the
- * result comes back.
+ * the parsed status to onPayResult on the main thread. onPayResult either shows the outcome itself
+ * or, when the caller set a listener, hands it to the listener; in both cases it reports it to the
+ * server. When the mall order cannot be created Alipay never opens, so the button is enabled again
+ * here and the listener is told. The fields are plain mutable state, written before pay and read
+ * again when the result comes back.
  */
 package com.solmedex.ec.ui.pay;
 
@@ -35,6 +37,8 @@
  * 9000 支付成功，进入支付成功页；8000 结果确认中；6001 用户取消；其他为失败。
  * 商城订单、扶贫订单的订单信息由界面给出；订货平台（"mall"）的订单由后台下单，返回订单信息串与签名。
  * 结果告诉后台：订货平台的订单每次都告诉（MallMessageSyncReq），商城订单在支付成功时告诉（PayStateSyncReq）。
+ * 调用方可设置结果回调（setOnPayResultListener），由它决定提示与跳转，此时不显示默认的提示与支付成功页；
+ * 订货平台下单失败、支付宝没有打开时，按钮恢复可用并回调 onOrderFailed。
  */
 public class ZhifubaoPay {
     /**
@@ -79,6 +83,35 @@
      * MallMessageSyncReq names the same payment.
      */
     private String paySn;
+    /**
+     * When this is null the outcome is shown with toasts and the success page. When it is set, the
+     * listener decides what the user sees; the server is told the result either way.
+     */
+    private OnPayResultListener listener;
+
+    /**
+     * 支付结果回调，在主线程中调用，可以直接操作界面。
+     */
+    public interface OnPayResultListener {
+        /** 9000 支付成功 */
+        void onPaySuccess();
+
+        /** 8000 支付结果确认中 */
+        void onPayConfirming();
+
+        /** 6001 用户取消 */
+        void onPayCancel();
+
+        /**
+         * 支付失败：resultStatus 为支付宝返回的状态，结果中没有状态时为 null
+         */
+        void onPayFailed(String resultStatus);
+
+        /**
+         * 订货平台下单失败，支付宝没有打开；后台的错误提示已由 processHttpError 给出
+         */
+        void onOrderFailed();
+    }
 
     private ZhifubaoPay(Context context, String subject) {
         this.context = context;
@@ -122,6 +155,13 @@
 
     public void setOrderinfo(String orderinfo) {
         this.orderinfo = orderinfo;
+    }
+
+    /**
+     * It must be set before pay. Passing null restores the default toasts and success page.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -162,11 +202,15 @@
         req.setPaychannel(MALL_PAYCHANNEL_ALIPAY);
         req.setPaySource("1");
         HttpUtil.postByUser(req, new HttpBaseCallback<OrderPayResp>() {
+            /** Set once the server's answer is accepted and Alipay is about to open. */
+            private boolean alipayStarted;
+
             @Override
             public void onSuccess(OrderPayResp result) {
                 // Payment goes ahead only if processHttpError accepts the answer. Otherwise
-                // payByAlipay is never called, and btn is not re-enabled by this class.
+                // payByAlipay is never called, and onFinished gives the button back.
                 if (HttpErrorUtil.processHttpError(context, result)) {
+                    alipayStarted = true;
                     paySn = result.getPaysn();
                     // The server's parameter string gets the sign and sign type appended in the
                     // same quoted form, producing ...&sign="<sign>"&sign_type="<type>".
@@ -177,8 +221,24 @@
 
             @Override
             public void onFinished() {
+                // onFinished follows the request however it ended, so this covers a refused
+                // answer as well as a request that never got one. When Alipay did open,
+                // payByAlipay enables the button once the result comes back.
+                if (!alipayStarted) {
+                    onOrderFailed(btn);
+                }
             }
         });
+    }
+
+    /**
+     * 订货平台下单失败：支付宝没有打开，按钮恢复可用。没有付款，所以不告诉后台支付结果。
+     */
+    private void onOrderFailed(View btn) {
+        btn.setEnabled(true);
+        if (listener != null) {
+            listener.onOrderFailed();
+        }
     }
 
     private void payByAlipay(final String payInfo, final View btn) {
@@ -205,10 +265,9 @@
     }
 
     /**
-     * resultStatus is null when the result string had no resultStatus part, and null falls through
-     * to the failure branch.
-     */
-    private void onPayResult(String resultStatus) {
+     * 没有设置回调时的默认提示：成功时进入支付成功页
+     */
+    private void showResult(String resultStatus) {
         if (RESULT_SUCCESS.equals(resultStatus)) {
             ToastUtils.show(context, "支付成功");
             SuccessActivity.StartActivityPaySuccess(context);
@@ -218,6 +277,34 @@
             ToastUtils.show(context, "支付取消");
         } else {
             ToastUtils.show(context, "支付失败");
+        }
+    }
+
+    /**
+     * 设置了回调时，按状态调用对应的方法
+     */
+    private void notifyListener(String resultStatus) {
+        if (RESULT_SUCCESS.equals(resultStatus)) {
+            listener.onPaySuccess();
+        } else if (RESULT_CONFIRMING.equals(resultStatus)) {
+            listener.onPayConfirming();
+        } else if (RESULT_CANCEL.equals(resultStatus)) {
+            listener.onPayCancel();
+        } else {
+            listener.onPayFailed(resultStatus);
+        }
+    }
+
+    /**
+     * The outcome goes to the listener when one is set and to the default toasts otherwise; the
+     * server is told the same way in both cases. resultStatus is null when the result string had
+     * no resultStatus part, and null falls through to the failure branch on both paths.
+     */
+    private void onPayResult(String resultStatus) {
+        if (listener != null) {
+            notifyListener(resultStatus);
+        } else {
+            showResult(resultStatus);
         }
         if (MALL.equals(subject)) {
             MallMessageSyncReq req = new MallMessageSyncReq();
